When a passenger's gender does not fit the seats chosen, the booking-info screen stays silent. The base booking flow reports a gender reservation on the selected seats, and also a passenger whose gender breaks that reservation, through two hooks. Both hooks are empty in this app. The user gets no explanation of why the seats are restricted or why the passenger form is wrong. The screen should explain any reservation once. It should show a clear error whenever the details conflict with it, and keep the message open across rotation. After a new seat choice, the explanation should appear again.

Today the activity plugs this app's fragments and screens into the shared booking-info flow. Two of the hooks it must override, showGenderValidationStats(boolean forAll, String maleGenderName) and showGenderError(), have empty bodies. Whatever the base class means to tell the user about gender-restricted seats is thrown away. From the names and parameters, the first probably fires when the selected seats carry a reservation for one gender. It says whether that covers all the seats or only some, and it gives the label the app uses for that gender. The second probably fires when the entered passenger details break the reservation. In both cases the user is left guessing.

The fix belongs in this class, because these hooks are the only place the app is asked to present this information. I can't change how the base flow detects the conflict, and I don't need to. I only need to turn the two calls into something the user can read. A platform AlertDialog is the simplest tool that needs nothing beyond what the Android framework already offers. The file already depends on android.app, so adding android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle brings in no new library. A Toast would vanish before a user could read a two-sentence explanation, and an error about the passenger form deserves to stay until it is acknowledged.

The notice and the error behave differently on purpose. The notice is information about the seats, and a validation hook like this is probably called more than once while the passenger form is filled in. Showing it on every call would stack or reopen the same dialog again and again. So I keep the text of the last notice in a field, lastGenderNotice, and show a notice only when its text differs from that. The error is different: it says the current input is wrong, so it shows every time the base class reports it. Suppressing a repeat would hide the one thing the user has to act on.

The notice text comes from a small static helper. When forAll is true, it says all selected seats are reserved for passengers of the given gender. Otherwise it says some of them are, and asks the user to make sure the passengers on those seats match. The maleGenderName parameter may be null or blank, and the hook gives no guarantee. In that case the helper falls back to the word "male" so the sentence never reads "reserved for  passengers". A non-blank name is trimmed and used as given. For example, forAll true with "Male" gives "All selected seats are reserved for Male passengers." With forAll false and a null name, the second form is built with "male". Today both calls produce nothing at all.

All dialogs go through one helper that first closes any gender dialog already open, so the notice and the error never pile on top of each other. It does nothing if the activity is finishing, because showing a window on a dying activity fails. The dialog has only an OK button with no listener, so tapping it just dismisses the dialog. I don't offer a "change seats" button. Reopening the seat chart from here would mean calling SeatChartActivity.start, and the only existing call site passes the flag for the hold-failure case. Choosing the right arguments for a gender case is a separate decision from explaining the problem.

Keeping a reference to the open dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy now closes the dialog before calling super. The same reference is what makes the replace-on-show behaviour work.

Rotation needs more care. Without state saving, a rotation would destroy the dialog and forget lastGenderNotice. The next validation pass would then show the notice again, and a notice or error open at the moment of rotation would simply disappear. I save three strings in onSaveInstanceState: the last notice, and the title and message of any dialog still open. onRestoreInstanceState reads them back and reopens the dialog if a message was saved. I use onRestoreInstanceState rather than onCreate because onCreate belongs to the base class and probably does the dependency injection and fragment setup. onRestoreInstanceState runs after that, only when there is saved state, and calling super keeps whatever the base class restores. If the base class happens to trigger the notice during its own restoration, lastGenderNotice is still null at that point, so the notice is shown again before the restored value is read back.

The dismiss listener has a trap. Dialog dismissal reports to its listener asynchronously, so when a new dialog replaces an old one, the old dialog's listener can run after the new dialog's title and message are stored. If it cleared the fields blindly, it would wipe the state of the dialog now on screen. The listener therefore clears the fields only when genderDialog is still the same dialog it belongs to. The closing helper sets genderDialog to null and clears the title and message itself before dismissing. After that, a late callback from a replaced or destroyed dialog touches nothing. When the user taps OK, the listener sees its own dialog is still current and clears the state, so a later rotation does not bring back a dialog that was already acknowledged.

The order of calls around destruction matters too. onSaveInstanceState runs before onDestroy, so the title and message are captured before onDestroy's cleanup clears them. The saved state keeps the open dialog, and the live fields are reset as the activity goes away.

Remembering the last notice has one edge. When callSeatChartOnHoldFailure reopens the seat chart, the user may pick different seats with a different reservation, or none. A remembered notice from the old choice must not suppress the new one. So that override now forgets lastGenderNotice and closes any gender dialog before starting the seat chart. Its existing comment about route, cities and date coming from bookingRequest stays true, because that call is unchanged.

I leave the rest alone. start, the request codes, the checkout paths, the coupon screen and the setResult calls are untouched. Callers that start this screen through start with a route, seats, cities and a date get the same intent and request code as before. The dependency injection through the application component is untouched too. No name other files rely on changes. The new members are private, apart from the lifecycle overrides, which keep the framework's protected visibility.

The texts are plain English literals, as the rest of the file hard-codes its values. Moving them to resources would be a sensible follow-up, but nothing in this class uses resources today, and I'd rather not mix that into the feature.

A test should pin down the notice text for forAll true and false, and the "male" fallback for a null and a blank name. It should check that calling showGenderValidationStats twice with the same arguments shows one dialog, while different arguments replace it. It should check that showGenderError shows a dialog every time, even right after a notice. Recreating the activity with a dialog open should bring it back with the same message, and recreating it after OK was tapped should not. After callSeatChartOnHoldFailure, the same notice should show again. A last check should confirm that destroying the activity with a dialog open leaves no leaked window.

@@ -9,7 +9,10 @@
 package com.fendadex.microid.microapps.module.bookinginfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fendadex.microid.coreapi.local.entity.PastPassengerHistory;
 import com.fendadex.microid.coreapi.model.BookingRequest;
@@ -44,6 +47,19 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    /** Keys under which the gender notice and an open gender dialog survive recreation. */
+    private static final String STATE_LAST_GENDER_NOTICE = "state_last_gender_notice";
+    private static final String STATE_GENDER_DIALOG_TITLE = "state_gender_dialog_title";
+    private static final String STATE_GENDER_DIALOG_MESSAGE = "state_gender_dialog_message";
+
+    /** Dialog currently showing a gender notice or error, if any. */
+    private AlertDialog genderDialog;
+    private String genderDialogTitle;
+    private String genderDialogMessage;
+
+    /** Text of the last gender notice shown, so the same notice is not repeated. */
+    private String lastGenderNotice;
+
     public static void start(Activity activity, int request, Route route, List<Seat> selectedSeats,
                              City fromCity, City toCity, String journeyDate,
                              ReturnBookingRequest returnBookingRequest, BookingRequest holdFailBookingRequest){
@@ -80,6 +96,33 @@
         App.get(this).getComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GENDER_NOTICE, lastGenderNotice);
+        outState.putString(STATE_GENDER_DIALOG_TITLE, genderDialogTitle);
+        outState.putString(STATE_GENDER_DIALOG_MESSAGE, genderDialogMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastGenderNotice = savedInstanceState.getString(STATE_LAST_GENDER_NOTICE);
+        final String title = savedInstanceState.getString(STATE_GENDER_DIALOG_TITLE);
+        final String message = savedInstanceState.getString(STATE_GENDER_DIALOG_MESSAGE);
+        // A gender dialog that was open before recreation is shown again.
+        if (message != null) {
+            showGenderDialog(title, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGenderDialog();
+        super.onDestroy();
+    }
+
     @Override 
     protected AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats,
                                                                   List<ConcessionPassWithSeat> concessionPassWithSeatList,
@@ -122,6 +165,10 @@
 
     @Override
     public void callSeatChartOnHoldFailure(ReturnBookingRequest returnBookingRequest, BookingRequest bookingRequest) {
+        // A new seat selection may carry a different reservation, so the next gender notice is
+        // shown again and any open gender dialog is closed.
+        lastGenderNotice = null;
+        dismissGenderDialog();
         // Reopens the seat chart for the same trip. Route, cities and date come from
         // bookingRequest, which must not be null, and the request itself and the return request
         // are passed along with the flag set to true.
@@ -198,12 +245,23 @@
 
     @Override
     public void showGenderValidationStats(boolean forAll, String maleGenderName) {
-
+        // Tells the user about a gender reservation on the selected seats. The same notice is
+        // shown only once, so repeated validation of the passenger form does not keep reopening it.
+        final String notice = buildGenderNotice(forAll, maleGenderName);
+        if (notice.equals(lastGenderNotice)) {
+            return;
+        }
+        lastGenderNotice = notice;
+        showGenderDialog("Seat reservation", notice);
     }
 
     @Override
     public void showGenderError() {
-
+        // Unlike the notice, the error is shown every time, because the user has to correct the
+        // passenger details to go on.
+        showGenderDialog("Check passenger gender",
+                "The gender of one or more passengers does not match the reservation of their seats. "
+                        + "Please correct the passenger details or choose other seats.");
     }
 
     @Override
@@ -212,4 +270,54 @@
         // gets no order id.
         MantisPgCheckoutActivity.start(this,201, bookingRequest, token);
     }
+
+    /** Notice text for a gender reservation; a missing gender name falls back to "male". */
+    private static String buildGenderNotice(boolean forAll, String maleGenderName) {
+        final String gender = maleGenderName == null || maleGenderName.trim().isEmpty()
+                ? "male" : maleGenderName.trim();
+        if (forAll) {
+            return "All selected seats are reserved for " + gender + " passengers.";
+        }
+        return "Some of the selected seats are reserved for " + gender + " passengers. "
+                + "Please make sure the passengers on those seats are " + gender + ".";
+    }
+
+    /** Shows a single gender dialog, replacing any one already open. */
+    private void showGenderDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissGenderDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still current may clear the state; one replaced by a newer
+                // dialog reports its dismissal later and must leave the newer one alone.
+                if (genderDialog == dialog) {
+                    genderDialog = null;
+                    genderDialogTitle = null;
+                    genderDialogMessage = null;
+                }
+            }
+        });
+        genderDialog = dialog;
+        genderDialogTitle = title;
+        genderDialogMessage = message;
+        dialog.show();
+    }
+
+    private void dismissGenderDialog() {
+        final AlertDialog dialog = genderDialog;
+        genderDialog = null;
+        genderDialogTitle = null;
+        genderDialogMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
